Image shares to WeChat go out without a preview picture. The message built for a chat or the moments carries the full image but no thumbnail, so the chat bubble or timeline entry has nothing small to show until the recipient opens it. We want every image share to include a small preview of the same picture. It must stay within the size WeChat accepts for previews, so that adding it never causes a share to be refused. Images that cannot be read from the prepared file should behave exactly as they do today.

Today `doShare` decodes the prepared file with `BitmapFactory.decodeFile(param.filePath)` and passes the result straight into `new WXImageObject(...)`. It then wraps that in a `WXMediaMessage` and sets only `title` and `description`. The message's `thumbData` is never filled. The SDK uses that field as the preview, so the shared picture reaches the chat or timeline with no thumbnail. The full image data is in the message, but nothing small is there for the list view to show.

The fix belongs entirely in `doShare` and a small helper. I keep the decoded bitmap in a local `image` instead of decoding it inline. The same bitmap then feeds both the `WXImageObject` and the preview, and the file is read only once. After the message is built, and only when `image` is not null, I set `message.thumbData` from a helper that scales and compresses the bitmap. When decoding fails, the code takes the same path as now: the null goes into `WXImageObject` and whatever happens there today still happens. I am not adding a new failure report for that case, because the task asks only for the preview.

The SDK also offers `setThumbImage(Bitmap)` on the message, and that would be the obvious shortcut. But it compresses at a fixed quality and gives no control over the byte size. WeChat rejects a request whose preview is too large, and here a rejection shows up as `sendReq` returning false. That path clears `pending` and reports 202 "WeChat refused the share", so an oversized preview would turn a share that works today into a failure. For that reason the helper compresses itself into a `ByteArrayOutputStream`. It steps the JPEG quality down from 90 by 10 until the result fits under `THUMB_MAX_BYTES` (32 * 1024). If even the lowest quality does not fit, it returns null, and the message goes out without a preview, just as it does now. Adding the preview therefore can never make a share fail where it succeeds today.

The scaling keeps the aspect ratio and caps the longer side at `THUMB_SIZE` (150). The scale is `Math.min(1f, 150 / longerSide)`, so small images are never enlarged. Each side is rounded and clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. Take a 1080×1920 photo: the scale is 150/1920 = 0.078125, giving a preview of 84×150 (1080 × 0.078125 = 84.375, rounded to 84). Before the change the same photo's message has `thumbData` null. After it, the message carries a JPEG of at most 32768 bytes. A 100×60 image keeps scale 1 and is compressed at its own size.

`createScaledBitmap` can hand back the source bitmap itself when the size does not change. So the helper recycles the scaled copy only when `thumb != image`, and it never recycles `image`. `WXImageObject` has already taken its data from `image` in its constructor, but leaving the caller's bitmap alone keeps ownership simple.

The new code needs two imports: `android.graphics.Bitmap` for the local variable and the compression format, and `java.io.ByteArrayOutputStream`. The two constants sit next to the helper, since nothing else uses them. The existing comment about decoding from `param.filePath` stays true. I add a short comment explaining what the preview is for and what happens when decoding fails. `onResp`, the static `pending` fields, the scene choice and the app-id lookup are untouched. `SharePanel` keeps constructing the handler with the same three arguments.

A test should pin down several things. A large image yields non-null `thumbData` whose length is at most 32768 and whose decoded size has a longer side of 150. A small image is not upscaled. An unreadable path leaves `thumbData` null and reaches `sendReq` exactly as before. The scene is still the timeline for `WEIXIN_CIRCLE` and the chat session for every other platform.

@@ -5,6 +5,7 @@
 package com.base.socializelib.handler;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.base.socializelib.config.SharePlatform;
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Shares an image to a WeChat chat or to the moments (WEIXIN_CIRCLE) through the WeChat open SDK.
@@ -49,7 +52,13 @@
         }
         // The image is decoded from the file that BaseShareHandler prepared; imagePath and bitmap
         // are not read here.
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(BitmapFactory.decodeFile(param.filePath)));
+        Bitmap image = BitmapFactory.decodeFile(param.filePath);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        // thumbData is the preview shown in the chat or the timeline; a file that cannot be decoded
+        // gets no preview and is sent as before.
+        if (image != null) {
+            message.thumbData = thumbData(image);
+        }
         message.title = param.title;
         message.description = param.shareContent;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -70,6 +79,33 @@
         }
     }
 
+    /** Longest side of the preview, in pixels, and the largest preview WeChat accepts, in bytes. */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Scales the image down to at most THUMB_SIZE on its longer side and compresses it as JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES. Returns null if it never fits, so that
+     * an oversized preview cannot make WeChat refuse the share.
+     */
+    private static byte[] thumbData(Bitmap image) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
     static void onResp(BaseResp resp) {
         ShareLisener listener = pending;
         // As with login, the listener is taken and cleared first, so an answer is reported once
